When the user smudges over the frozen picture, the selected words are reported, but the picture does not show which boxes were picked. Every box the server found keeps the same blue outline, so the user cannot tell whether a stroke caught a word at its edge, missed a neighbour, or took in one box too many. The boxes the current smudge selects should stand out from the others on the picture, and the view should update each time a stroke ends. It should return to plain outlines for a new picture or after a restart.

Today, when results are ready, onResultsReady makes a mutable ARGB_8888 copy of picture and outlines every item's box on it with one 3-pixel blue stroke paint. It shows that copy in pictureView and reports an empty selection. After that, the only thing that reacts to the user is selectSmudged, which runs posted from onTouch on ACTION_UP. It scales each box from picture pixels to view pixels and tests it against smudgeView.strokes with crosses, then joins the titles of the hits. It hands the string to the listener and stops there. The picture is never drawn again, so the screen looks identical whether the smudge picked nothing, one word or five.

The cause is simple. The drawing lives inline in onResultsReady, and the copy it makes is a local variable. selectSmudged therefore has nothing it can redraw, and it keeps no record of which items were hit beyond the text it builds. To give feedback, the drawing must be reachable from both places, and selectSmudged must remember which items it selected.

Take the box example from the box helper. An item with left 10, top 20, right 30 and bottom 40 becomes the rect from (10, 20) to (40, 60) in picture pixels. For a 1000 by 500 picture in a 500 by 250 view, the scale is 0.5 each way, so the view rect runs from (5, 10) to (20, 30). A stroke through the point (12, 15) crosses it, and the item's title is reported. Under the present lines, the picture still shows that box with the same blue outline as every other box. Under the new lines, it is filled with a translucent amber and outlined with a thicker amber stroke, while the untouched boxes keep the blue outline.

I am moving the drawing into one private method that takes a boolean array with one entry per item, where true means selected. onResultsReady creates the mutable copy, now kept in a field named marked. It then calls the method with an all-false array of items.size() entries, so the first look matches today's look: every box outlined in blue. selectSmudged switches from the for-each loop to an indexed loop over items and sets selected[i] whenever crosses returns true. The title appending stays exactly as it is, so the reported text is unchanged, and it still comes in the order of items. After the loop it calls the drawing method with that array and then reports the text.

I considered keeping a set of selected item objects instead of an index array. The items are message containers, and I cannot rely on their equality being identity-based. Two identical containers would both match the same entry. An array aligned with the items list avoids that question entirely, and it is cheap. I also considered making a fresh copy of picture for every redraw, as onResultsReady does now. But selectSmudged runs on every lifted finger, and a full-size ARGB copy each time is wasteful. Instead the method reuses marked. It first draws picture onto it at (0, 0) with no paint, which wipes the previous selection's marks, and then draws the boxes again. picture itself is never drawn on, so its pixels and size stay valid for the scaling in selectSmudged.

The unselected boxes are outlined in a first pass and the selected ones are filled and outlined in a second pass. Overlapping boxes are common with text, and drawing the selection last keeps an amber box from being half covered by a neighbour's blue outline. The selected outline is a copy of the outline paint with width 5 and the selection colour, so it stays a stroke. The fill paint uses Paint.Style.FILL with a colour whose alpha is 0x55, so the word underneath stays readable. The three colours become package-level constants next to DEFAULT_SERVER_URL. The existing blue 0xFF2196F3 keeps its value as the mark colour, so nothing about the unselected look changes.

The method guards against two cases. If marked is null, results for the current picture have not arrived yet, and it returns without drawing. Otherwise a smudge made while the query is still running would paint boxes of the old items onto a picture they do not belong to. The method also tests i against the array's length before reading the flag, so a shorter array can never throw. Within this file every caller sizes the array from items.size() right before calling, but the guard costs nothing.

marked has to be reset in the right places, or it would outlive its picture. setPicture sets it to null right after storing the new picture, because the old bitmap may have a different size. restart also clears it, since the frozen picture is hidden and the marks belong to the old session. onEmpty and onCancelled draw nothing today and still draw nothing. marked stays null after them, so a smudge on a picture with no results changes nothing on screen.

After each redraw, the method passes marked to pictureView.setImageBitmap again. It is the same bitmap object, but the image view resets its drawable on every call, so the new pixels are picked up without any other refresh. onResultsReady used to call setImageBitmap itself. That call now happens inside the drawing method, so it still happens exactly once there.

The comment in onResultsReady about the mutable copy stays true and moves onto the field assignment. The old comment about the empty report stays. The file's header comment says the titles of the crossed boxes are reported, and the class Javadoc says the boxes the user smudges over are read out. Both now also state that those boxes are highlighted on the picture, because leaving them as they are would describe only half of the behaviour.

A caller sees no API change. setListener, takePicture, restart, release and the other setters keep their signatures. onTextSelected still receives an empty string when results arrive and the space-joined titles on every lift. The only difference a user notices is on screen: the selected boxes are filled and outlined in amber, and they go back to blue as soon as a later smudge no longer crosses them.

One consequence to keep in mind is that strokes accumulate in smudgeView until restart clears them. The highlight therefore reflects every stroke since the last restart, exactly as the reported text does. That is intended, because the two must never disagree. Because both come from the same crosses test in the same loop, they cannot.

A test should pin down a few things. After onResultsReady with two items, the pixel at a box edge is the mark colour, and the interior is the picture's own pixel. After a stroke through only the first box, that box's interior is blended with the translucent amber and its edge is amber, while the second box is still blue. The reported text equals the first item's title alone. A following stroke through only the second box must switch both highlights, which shows the redraw wipes the old marks. Finally, a smudge after setPicture but before onResultsReady must leave pictureView showing the unmarked picture.

@@ -4,9 +4,9 @@
  * thread as the picture. setPicture shows the picture, reports its edges and queries the server
  * through ResultController. Results come back through the BoundsStore and ResultListener methods:
  * setItems supplies the found items, and onResultsReady, onEmpty or onCancelled end the query.
- * When a smudge lifts, each item's box is mapped to view pixels, and the titles of the boxes the
- * strokes cross are reported. onFinishInflate and setListener must both have run before pictures
- * or camera events arrive.
+ * When a smudge lifts, each item's box is mapped to view pixels, the titles of the boxes the
+ * strokes cross are reported, and those boxes are highlighted on the picture. onFinishInflate and
+ * setListener must both have run before pictures or camera events arrive.
  */
 package ir.syvelio.mytools.apps.unveil.textinput;
 
@@ -42,11 +42,18 @@
 
 /**
  * The camera text input: freezes on a picture of the preview (or a picked image), sends it to
- * the visual search server, marks the text boxes the server finds, and reads out the boxes the
- * user smudges over. The server's address is the preference {@code key_camera_server_url}.
+ * the visual search server, marks the text boxes the server finds, and reads out and highlights
+ * the boxes the user smudges over. The server's address is the preference
+ * {@code key_camera_server_url}.
  */
 public class TextInput extends FrameLayout implements BoundsStore, ResultListener, View.OnTouchListener {
     static final String DEFAULT_SERVER_URL = "http://localhost:8082/visualsearch";
+    /** Outline of every box the server found. */
+    static final int MARK_COLOR = 0xFF2196F3;
+    /** Outline of the boxes the current smudge selects. */
+    static final int SELECTED_COLOR = 0xFFFFC107;
+    /** Translucent fill of the selected boxes, light enough to read the text through. */
+    static final int SELECTED_FILL = 0x55FFC107;
     private TextInputListener listener;
     String userAgent;
     boolean imageLogging;
@@ -61,6 +68,11 @@
      */
     private List items = Collections.emptyList();
     private Bitmap picture;
+    /**
+     * The picture with the boxes drawn on it, or null until results for the current picture are
+     * ready. It is redrawn from picture whenever the selection changes.
+     */
+    private Bitmap marked;
     /**
      * Volatile because takePicture and the frame processor that reads and clears the flag may run
      * on different threads.
@@ -138,6 +150,8 @@
     /** Freezes on the picture, shows where its edges are, and sends it to be read. */
     public void setPicture(final Bitmap picture) {
         this.picture = picture;
+        // Marks made for an earlier picture do not fit this one.
+        this.marked = null;
         pictureView.setImageBitmap(picture);
         pictureView.setVisibility(VISIBLE);
         listener.onPreviewFrozen();
@@ -197,6 +211,8 @@
         // Dismissing first means a late answer to the old picture is dropped.
         results.dismiss();
         pictureView.setVisibility(INVISIBLE);
+        // The marks belong to the old picture.
+        marked = null;
         smudgeView.clear();
         smudgeView.setVisibility(INVISIBLE);
         zoomable.reset();
@@ -231,18 +247,50 @@
         SessionManager.getInstance().finishActive();
         listener.onProcessingTime(SystemClock.uptimeMillis() - queryTime);
         // Marks go on a mutable copy, so picture keeps its pixels and size for selectSmudged.
-        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(0xFF2196F3);
-        Canvas canvas = new Canvas(marked);
-        for (Object item : items) {
-            canvas.drawRect(box(item), paint);
-        }
-        pictureView.setImageBitmap(marked);
+        marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // No box is selected yet, so every box gets the plain outline.
+        drawMarks(new boolean[items.size()]);
         // Nothing is smudged yet: the user is asked to.
         listener.onTextSelected("");
+    }
+
+    /**
+     * Draws the picture again with every box outlined, and the boxes whose entry in selected is
+     * true filled and outlined in the selection colour. Does nothing before results are ready.
+     */
+    private void drawMarks(boolean[] selected) {
+        if (marked == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(marked);
+        // Drawing the untouched picture first wipes the marks of the previous selection.
+        canvas.drawBitmap(picture, 0, 0, null);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(MARK_COLOR);
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(SELECTED_FILL);
+        Paint selectedOutline = new Paint(outline);
+        selectedOutline.setStrokeWidth(5);
+        selectedOutline.setColor(SELECTED_COLOR);
+        // Selected boxes are drawn in a second pass, so an overlapping neighbour's outline does
+        // not cover them.
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= selected.length || !selected[i]) {
+                canvas.drawRect(box(items.get(i)), outline);
+            }
+        }
+        for (int i = 0; i < items.size() && i < selected.length; i++) {
+            if (selected[i]) {
+                RectF box = box(items.get(i));
+                canvas.drawRect(box, fill);
+                canvas.drawRect(box, selectedOutline);
+            }
+        }
+        // setImageBitmap wraps the bitmap in a new drawable each time, so the new marks show.
+        pictureView.setImageBitmap(marked);
     }
 
     @Override
@@ -276,14 +324,19 @@
         toView.setScale(pictureView.getWidth() / (float) picture.getWidth(),
                 pictureView.getHeight() / (float) picture.getHeight());
         StringBuilder text = new StringBuilder();
-        for (Object item : items) {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             RectF box = box(item);
             toView.mapRect(box);
             if (crosses(smudgeView.strokes, box)) {
+                selected[i] = true;
                 // Titles are joined with single spaces, in the order of items.
                 text.append(text.length() == 0 ? "" : " ").append(((Container) item).title);
             }
         }
+        // The highlight comes from the same test as the text, so the two always agree.
+        drawMarks(selected);
         listener.onTextSelected(text.toString());
     }
 
